The device detail bean holds whatever the list fragments put into it, so an unset IP address, system, port or brand looks like any other value. The detail screen can only show blank rows for them, and a device without a name gets an empty title. A missing image address can even arrive as the text "null". The bean should be able to say which of these details, and whether any connection details at all, are really filled in. It should also offer a title that falls back to the brand, then the MAC. Existing getters and setters must behave as before.

The bean is a plain carrier. Each setter stores its argument as it comes: `setIp` does nothing but assign `ip`, `setOS` assigns `OS`, and `setDeviceUrl`, `setDevName`, `setPort` and `setBrand` do the same. Nothing there distinguishes a real value from null, from an empty string or from a few spaces. The matching getters, such as `getIp` and `getOS`, hand the field straight back.

That matters because the detail screen copies these getters directly into its text views and passes the image address to the loader as an empty string joined with `getDeviceUrl()`. A missing port therefore becomes a row with nothing in it, and a missing address becomes the four letters "null" by the time the loader sees it.

The image address is the worst of these, because absence has two forms. The wired list passes the text "null" when it has no address, while the blacklist passes the raw value, which can be a real null. A screen that only compared the getter with null would get the blacklist case right and the wired case wrong. Only something that knows both conventions can answer properly, and the bean is where both of them meet.

I could clean the values in the setters instead, turning "null" and blanks into a real null. I decide against it, because the getters would then return something other than what was set, and today's callers should keep receiving exactly what they get now. Asking the question separately leaves every stored value alone, and a screen can move to the new answers one row at a time.

I could also put the checks in the detail screen. That would work for one screen, but the rule about the "null" text would then sit far from the field it concerns, and any second consumer would have to discover it again. A small private helper, `isFilled`, holds the common rule: not null, and not empty after trimming. The question methods for the brand, IP address, system and port are each one call to it, and the image question adds one comparison.

The image case needs care about how far the "null" rule reaches. I apply it only in `hasDeviceUrl`, not in `isFilled`. For an image address, "null" is a known stand-in for absence. For a device name it is just an odd name somebody may have typed, and the bean has no grounds to throw it away. The comparison is exact and case-sensitive, so "NULL" still counts as an address, which is fine because joining a null reference to a string yields lower case.

Take a wired device whose image address arrives as "null". Today the only thing to consult is the getter, which returns "null", a non-empty string that looks usable. With the change, `isFilled` says true for it, the exact comparison then fails it, and `hasDeviceUrl` returns false. A blacklist device with a real null address stops at `isFilled` and also gives false. The two lists finally agree, whereas an ordinary address such as "img/a.png" gives true.

The title is a choice between fields rather than a yes or no, so it gets its own method, `getDisplayName`. The order is name, brand, MAC: the name is what the user recognises, the brand is at least readable, and the MAC is an identifier both kinds of entry should probably have. If the name is null, the brand is " " and the MAC is "AA:BB:CC:00:11:22", the screen sets a null title today; the new method skips the null name and the blank brand and returns the MAC. When all three are empty it returns an empty string, so a caller never has to handle null there. I keep `devName` itself out of this, because code that wants the real name, for instance to prefill a rename box, must not receive a brand in its place.

The IP address, system and port probably sit together as one block on the screen, judging by how its views are named. If all three are missing, hiding three rows separately could still leave a heading above nothing. `hasConnectionDetails` covers that by returning true as soon as one of the three is filled. With a null IP address, a system of "" and a port of "8080" it is true; with the port null as well it is false. The brand stays out of it, since it describes the device and not its connection.

Trimming is used only to decide, never to change the result. A name of " Printer " is filled, and `getDisplayName` returns it with its spaces, just as the setter stored it. I also do not check whether an IP address or port is well formed. A port of "0" counts as filled, because the question is whether the list supplied something, and judging its quality belongs elsewhere.

The change introduces no field, so the state the bean carries from one screen to the next is the same. New public methods do shift the implicit version number of a serializable class that declares none. The bean probably only travels inside the running app, where both ends are the same build, but it is worth checking that nothing writes it to disk. The detail screen also has to start asking these questions before a user notices any difference; until then its rows and title stay as they are.

A test should pin the image question for null, "", "null" and a normal address, since that is where the two list conventions meet. It should walk the title through each fallback step, including the blank brand and the all-empty case, and check that a device named "null" keeps its name as its title. For the connection block, one case per single filled field plus one with none is enough. Finally, it should assert that the plain getters still return exactly what was set, "null" text and surrounding spaces included, because that is the promise existing callers depend on.

@@ -56,6 +56,14 @@
         this.deviceUrl = deviceUrl;
     }
 
+    /**
+     * Tells whether there is a device image to load. The text "null" counts as no image, because
+     * the wired list passes it when the URL is null. getDeviceUrl still returns the raw value.
+     */
+    public boolean hasDeviceUrl() {
+        return isFilled(deviceUrl) && !"null".equals(deviceUrl);
+    }
+
     public String getDevMac() {
         return devMac;
     }
@@ -80,6 +88,21 @@
         this.devName = devName;
     }
 
+    /**
+     * The title to show for the device: its own name, or else its brand, or else its MAC. The
+     * value is returned as it was set, without trimming. Returns an empty string, never null, when
+     * none of the three is filled in.
+     */
+    public String getDisplayName() {
+        if (isFilled(devName)) {
+            return devName;
+        }
+        if (isFilled(brand)) {
+            return brand;
+        }
+        return isFilled(devMac) ? devMac : "";
+    }
+
     public String getIp() {
         return ip;
     }
@@ -88,6 +111,13 @@
         this.ip = ip;
     }
 
+    /**
+     * Tells whether the list supplied an IP address. The format is not checked.
+     */
+    public boolean hasIp() {
+        return isFilled(ip);
+    }
+
     public String getOS() {
         return OS;
     }
@@ -96,6 +126,13 @@
         this.OS = OS;
     }
 
+    /**
+     * Tells whether the list supplied the operating system of the device.
+     */
+    public boolean hasOS() {
+        return isFilled(OS);
+    }
+
 
     public String getDevType() {
         return devType;
@@ -113,6 +150,21 @@
         this.port = port;
     }
 
+    /**
+     * Tells whether the list supplied a port. The format is not checked.
+     */
+    public boolean hasPort() {
+        return isFilled(port);
+    }
+
+    /**
+     * Tells whether at least one of IP address, operating system and port is filled in, so that a
+     * screen can leave out the whole block when there is nothing to put in it.
+     */
+    public boolean hasConnectionDetails() {
+        return hasIp() || hasOS() || hasPort();
+    }
+
     public String getBrand() {
         return brand;
     }
@@ -121,6 +173,13 @@
         this.brand = brand;
     }
 
+    /**
+     * Tells whether the list supplied the brand of the device.
+     */
+    public boolean hasBrand() {
+        return isFilled(brand);
+    }
+
     public String getConnectType() {
         return connectType;
     }
@@ -136,4 +195,11 @@
     public void setSupplyCode(String supplyCode) {
         this.supplyCode = supplyCode;
     }
+
+    /**
+     * A detail counts as filled in when it is neither null nor blank.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
